Paying the deposit breaks when the amount shown on the screen is not one of the deposit packages. If the pay button is tapped before any package amount has been posted and the amount text is empty or not a number, reading it crashes the screen. If the amount is positive but is not 500, 1000, 2000 or 5000, an order is still sent with level 0, which matches no deposit package. The app should refuse both cases with a toast before the payment sheet opens and before any order request. It should still recheck the amount when a channel is picked.

Today the pay button opens the Alipay/WeChat sheet straight away. Each sheet item sets PayType and calls CreateBusinessOrder. That method takes txtAmount's text, runs it through Double.parseDouble with no protection, and maps the result to a level: 500 gives 2, 1000 gives 3, 2000 gives 4, 5000 gives 5, and lv otherwise stays 0. The only check before the request is Numeric_Amount > 0.

This goes wrong in two ways. First, txtAmount only holds a number once a Double has arrived through the EventBus subscriber. Before that it holds whatever the layout puts there, probably empty text. parseDouble("") throws NumberFormatException, nothing catches it, and the activity crashes after the user has already chosen a payment channel. Second, any positive amount outside the four known values passes the > 0 check. The request then goes out with lv 0 and the chosen PayType. That is an order for a level the mapping itself says does not exist, and the server either rejects it or creates something meaningless that the user is then asked to pay.

The parsing and the mapping are the same logic both times, so I'm pulling them into one private method that returns the deposit level. It catches NumberFormatException and treats unparsable text as 0. For an amount of 0 or less it shows the existing "充值金额需要大于0元!" toast and returns 0. For a positive amount with no matching level it shows a new toast asking for a valid package and returns 0. Otherwise it returns the mapped level. The return value of 0 doubles as "already reported", so callers just stop.

I call it in two places. showPopPay checks it before building the sheet, so the user never gets to pick a channel for an amount that can't be paid. CreateBusinessOrder calls it again and uses the returned level, because a new Double event can change txtAmount while the sheet is open. The level sent must match what the text says at the moment of the tap. Calling it twice is cheap, and for a valid amount it shows no toast either time. I considered keeping the parsed amount in a field set by the subscriber instead of re-reading the text. But if the layout or a fragment ever pre-fills txtAmount, that path would stop working, and reading the text keeps today's source of truth.

For examples: with empty text, today a channel tap throws and the screen dies. With the new code the pay tap shows "充值金额需要大于0元!" and no sheet appears. With "800.0" today a request goes out with lv 0 and PayType 0 or 1. Now the pay tap shows the package toast and nothing is sent. With "500.0" both versions send lv 2 with the chosen PayType, and the reply is routed exactly as before. "0.0" and "-5.0" show the same toast as today, only earlier.

Some edge cases. "NaN" parses without throwing, fails the <= 0 test, matches no level and gets the package toast. Today it fails > 0 and gets the amount toast, a harmless difference. The equality comparisons stay exact doubles, as before. The subscriber formats 500 as "500.0", which parses back to exactly 500. RequestParams still gets the same "lv" and "PayType" keys, so the order protocol does not change. The onClientSuccess routing and the PayType handling of replies are left alone.

The comment on the EventBus subscriber says CreateBusinessOrder parses the text back, and the file header describes the pay button as opening the sheet directly. Both need rewording to match the new flow. The showPopPay javadoc also gets a sentence about the early check.

A test should pin down four things: empty and non-numeric text produce no request and no crash; 800.0 produces no request and the package toast; each of 500.0, 1000.0, 2000.0 and 5000.0 sends lv 2 to 5 respectively; and changing the amount to an invalid value between opening the sheet and picking a channel blocks the order.

@@ -2,8 +2,9 @@
  * Runs the business deposit payment screen. onCreate requests the user's info and the
  * "/api/Business/BusinessLv" level data, and onClientSuccess sends each reply, by its URL, to the
  * profile header, to the two-page tab pager, or to the payment step. Any Double posted on the
- * default EventBus becomes the amount in txtAmount. The pay button opens a sheet that sets PayType
- * and then calls CreateBusinessOrder, which turns that amount into a level and requests an order.
+ * default EventBus becomes the amount in txtAmount. The pay button first checks that this amount
+ * is one of the known deposit levels, then opens a sheet that sets PayType and calls
+ * CreateBusinessOrder, which requests an order for that level.
  * The order reply is paid through AlipayTool or sendWeiXin, depending on PayType.
  */
 package com.pelvanor.airon.singleshear.ui.activity;
@@ -335,7 +336,7 @@
 
     /**
      * Runs on the main thread because it writes to a view. A posted Double of 500 is shown as
-     * "500.0", and CreateBusinessOrder later parses that text back.
+     * "500.0", and getDepositLevel later parses that text back.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(Double amount) {
@@ -375,9 +376,13 @@
 
     /**
      * Each sheet item sets PayType before creating the order, so the order reply is paid through
-     * the channel that was picked.
+     * the channel that was picked. The amount is checked before the sheet opens, so an empty,
+     * non-positive or unknown amount never reaches the channel choice.
      */
     protected void showPopPay() {
+        if (getDepositLevel() == 0) {
+            return;
+        }
         final ActionSheetDialog dialog = new ActionSheetDialog(this);
         dialog.builder()
                 .setCancelable(true)
@@ -394,12 +399,38 @@
     }
 
     private void CreateBusinessOrder() {
-        // The amount comes from the text that the Double event wrote. "500.0" parses to 500.0 and
-        // is compared exactly below.
-        String String_Amoount = txtAmount.getText().toString();
-        double Numeric_Amount = Double.parseDouble(String_Amoount);
-        // 500 sends lv 2, 1000 sends 3, 2000 sends 4 and 5000 sends 5. Any other positive amount
-        // sends lv 0.
+        // The level is read again here, since another Double event may have changed the amount
+        // while the sheet was open. 0 means a toast has already been shown and nothing is sent.
+        int lv = getDepositLevel();
+        if (lv == 0) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("lv", lv);
+        params.put("PayType", PayType);
+        System.out.println("缴纳保证金：" + new Gson().toJson(params));
+        // The reply goes to the "/api/Business/BusinessOrder" case in onClientSuccess, where
+        // PayType picks the payment route.
+        startGetClientWithAtuhParams("/api/Business/BusinessOrder", params);
+    }
+
+    /**
+     * Maps the amount that the Double event wrote into txtAmount to a deposit level. "500.0"
+     * parses to 500.0 and is compared exactly: 500 gives 2, 1000 gives 3, 2000 gives 4 and 5000
+     * gives 5. Text that does not parse counts as 0. Zero or negative amounts and any other
+     * amount show a toast and return 0.
+     */
+    private int getDepositLevel() {
+        double Numeric_Amount;
+        try {
+            Numeric_Amount = Double.parseDouble(txtAmount.getText().toString());
+        } catch (NumberFormatException e) {
+            Numeric_Amount = 0;
+        }
+        if (Numeric_Amount <= 0) {
+            showToast(this, "充值金额需要大于0元!");
+            return 0;
+        }
         int lv = 0;
         if (Numeric_Amount == 500) {
             lv = 2;
@@ -410,18 +441,10 @@
         } else if (Numeric_Amount == 5000) {
             lv = 5;
         }
-        // Zero or negative amounts send no request and show a toast instead.
-        if (Numeric_Amount > 0) {
-            RequestParams params = new RequestParams();
-            params.put("lv", lv);
-            params.put("PayType", PayType);
-            System.out.println("缴纳保证金：" + new Gson().toJson(params));
-            // The reply goes to the "/api/Business/BusinessOrder" case in onClientSuccess, where
-            // PayType picks the payment route.
-            startGetClientWithAtuhParams("/api/Business/BusinessOrder", params);
-        } else {
-            showToast(this, "充值金额需要大于0元!");
-        }
+        if (lv == 0) {
+            showToast(this, "请选择有效的保证金套餐");
+        }
+        return lv;
     }
 
     @Override
